The door event filter hands every caller the same array of alarm types for a given device model. If one screen reorders or replaces an entry in the array it receives, every later request for that model gets the altered selection until the process restarts. Writing to the public arrays has the same effect.

Each request should get its own array, always with the intended types in the intended order, whatever anyone did to an earlier result or to the public arrays. Those arrays must remain usable by name with their present contents, but changing or reassigning them should no longer alter what a lookup returns.

getFilterTypeByModel picks one of three static arrays by device model and returns the reference itself. Java arrays are always mutable, so whoever receives the result holds the only definition of that selection. The comment above defaults says so plainly: a change to an element is seen by every later caller. That is a description of a defect rather than a contract anyone would want, because the method reads like a lookup and a lookup should not depend on what a previous caller did with its answer.

A concrete case with a device whose model is neither of the two checked: the method returns defaults, which starts OPEN_DOOR, CLOSE_DOOR, POWER_ON. Suppose the caller wants POWER_ON at the top and swaps positions 0 and 2. Under the present lines the next call for any such device returns POWER_ON, CLOSE_DOOR, OPEN_DOOR and so on, although that second caller asked for nothing special. A caller that overwrites position 0 with CLOSE_DOOR does worse: OPEN_DOOR disappears from the selection and CLOSE_DOOR is offered twice. With the new lines the swap stays in the first caller's array, and the second call again starts with OPEN_DOOR.

The same happens for the password-free model. Its selection starts with TAMPER_ALARM and ends with FACE_VERIFY_FAIL; sorting the returned array by ordinal today would put OPEN_DOOR first for every later caller. Afterwards the sort touches only the array the caller owns, and the next lookup gives TAMPER_ALARM first again.

The smallest remedy would be to call clone() on each of the three return statements. That closes the route through the return value but leaves the other one open: the arrays are public, static and not final, so code elsewhere can write an element or assign a whole new array, and the clone would faithfully copy the damaged state. I want the definition of each selection to be something nobody can alter, so I keep it in a private unmodifiable list and build arrays from it on demand.

Making the public arrays private or final would be tidier still, but other code may refer to them by name, and final would break any code that assigns to them while doing nothing about writes to elements. So they stay public, non-final and of the same type, each filled from its list when the enum is initialised. One consequence is deliberate: altering or reassigning one of them no longer influences getFilterTypeByModel. If something in the program relies on that as a way to customise the filter, it would notice, which is worth a search before this goes in; I consider it unlikely.

Returning the unmodifiable list directly would avoid copying altogether, but it would change the return type. The event list activity in the program assigns the result to an EntraceSelectMainAlarmType array and loops over it, so the signature has to stay. That loop gets the same types in the same order as it does today. The cost is one small array per call, at most nine references, which is negligible for a filter menu.

Initialisation order needs a moment's care in an enum. The constants are created before any other static field, so the lists can refer to them, and each list is declared ahead of the array that is derived from it. The helper that builds a list wraps Arrays.asList, which is backed by the varargs array; that array is created at the call and nobody else keeps a reference to it, so wrapping it in Collections.unmodifiableList really does seal it. The other helper asks the list for a new array of exact size, so no trailing nulls can appear.

The model checks themselves do not change. A null deviceInfo still fails on getDeviceModel, and a null or unrecognised model still falls through to the default types. Three comments do need to follow the behaviour: the description at the top that speaks of returning one of the static arrays, the warning above defaults, and the method comment, which should now tell callers that the array is theirs to modify.

A test should fetch the selection for each of the three branches, compare it with the full expected sequence, overwrite an element, and fetch again expecting the original sequence. It should also write to an element of defaults and check that a lookup for an ordinary model is unaffected, restoring the element afterwards because that field is still shared. The null-model case deserves its own assertion, since it relies on falling through both comparisons.

@@ -1,14 +1,18 @@
 /*
  * Lists door access alarm types, each pairing a log major and minor code with a string resource
- * for its name and a drawable for its icon. Three static arrays choose which types to offer, and
+ * for its name and a drawable for its icon. Three fixed lists choose which types to offer, and
  * in what order, for different device models. getFilterTypeByModel reads the device's model and
- * returns one of those arrays.
+ * returns a new array holding the types of the matching list.
  */
 package com.hikvision.hikconnect.sdk.pre.model.device.entracedoor;
 
 import com.hikvision.hikconnect.sdk.R;
 import com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt;
 import com.hikvision.hikconnect.sdk.pre.model.device.category.DeviceModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum EntraceSelectMainAlarmType {
     OPEN_DOOR(5, 0x15, R.string.open_door, R.drawable.open_alarm),
@@ -24,24 +28,27 @@
     FACE_VERIFY_FAIL(5, 0x4c, R.string.face_verify_fail, R.drawable.card_alarm);
 
     /**
-     * getFilterTypeByModel returns these shared arrays themselves, not copies, so a change to an
-     * element is seen by every later caller.
+     * getFilterTypeByModel reads the private lists, which cannot be modified. The public arrays
+     * are separate copies of them, so a change to an array does not affect later lookups.
      */
-    public static EntraceSelectMainAlarmType[] defaults = new EntraceSelectMainAlarmType[]{
+    private static final List<EntraceSelectMainAlarmType> DEFAULT_TYPES = listOf(
             OPEN_DOOR, CLOSE_DOOR, POWER_ON, TAMPER_ALARM, ILLEGAL_CARD,
-            ILLEGAL_FINGERPRINT, INPUT_ALARM
-    };
+            ILLEGAL_FINGERPRINT, INPUT_ALARM);
 
-    public static EntraceSelectMainAlarmType[] k1t8003mf = new EntraceSelectMainAlarmType[]{
+    public static EntraceSelectMainAlarmType[] defaults = toArray(DEFAULT_TYPES);
+
+    private static final List<EntraceSelectMainAlarmType> DISTRIBUTION_TYPES = listOf(
             OPEN_DOOR, OPEN_DOOR_TIMEOUT, OPEN_DOOR_ERROR,
             CLOSE_DOOR, POWER_ON, TAMPER_ALARM,
-            ILLEGAL_CARD, ILLEGAL_FINGERPRINT, FINGERPRINT_NOT_EXIST
-    };
+            ILLEGAL_CARD, ILLEGAL_FINGERPRINT, FINGERPRINT_NOT_EXIST);
 
-    public static EntraceSelectMainAlarmType[] k1t931 = new EntraceSelectMainAlarmType[]{
+    public static EntraceSelectMainAlarmType[] k1t8003mf = toArray(DISTRIBUTION_TYPES);
+
+    private static final List<EntraceSelectMainAlarmType> PASSWORD_FREE_TYPES = listOf(
             TAMPER_ALARM, POWER_ON, OPEN_DOOR, CLOSE_DOOR,
-            OPEN_DOOR_ERROR, OPEN_DOOR_TIMEOUT, FACE_VERIFY_FAIL
-    };
+            OPEN_DOOR_ERROR, OPEN_DOOR_TIMEOUT, FACE_VERIFY_FAIL);
+
+    public static EntraceSelectMainAlarmType[] k1t931 = toArray(PASSWORD_FREE_TYPES);
 
     /**
      * The major and minor codes together identify one log event. Several types share major 5 and
@@ -65,15 +72,24 @@
 
     /**
      * deviceInfo must not be null, because getDeviceModel is called on it. Any model other than
-     * the two checked, including a null model, gets defaults. For example, a
-     * PASSWORD_FREE_ENTRANCE_DOOR gets k1t931, which has seven types starting with TAMPER_ALARM.
+     * the two checked, including a null model, gets the default types. For example, a
+     * PASSWORD_FREE_ENTRANCE_DOOR gets seven types starting with TAMPER_ALARM. Every call returns
+     * a new array, so the caller may reorder or replace its elements.
      */
     public static EntraceSelectMainAlarmType[] getFilterTypeByModel(DeviceInfoExt deviceInfo) {
         if (deviceInfo.getDeviceModel() == DeviceModel.DISTRIBUTION_ENTRANCE_DOOR) {
-            return k1t8003mf;
+            return toArray(DISTRIBUTION_TYPES);
         } else if (deviceInfo.getDeviceModel() == DeviceModel.PASSWORD_FREE_ENTRANCE_DOOR) {
-            return k1t931;
+            return toArray(PASSWORD_FREE_TYPES);
         }
-        return defaults;
+        return toArray(DEFAULT_TYPES);
+    }
+
+    private static List<EntraceSelectMainAlarmType> listOf(EntraceSelectMainAlarmType... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
+
+    private static EntraceSelectMainAlarmType[] toArray(List<EntraceSelectMainAlarmType> types) {
+        return types.toArray(new EntraceSelectMainAlarmType[types.size()]);
     }
 }
